Interception rules can only ever be added to the shared instance. Once a prefix such as "/app/" is registered, everything under it is intercepted for the life of the process: a caller can neither carve out a part that should load normally nor take a rule back.

Callers should be able to register exceptions that overrule matching rules whatever the order of registration, and to withdraw both rules and exceptions. A missing part and an empty part should count as the same. Changing the set while a lookup is running must be safe. Code that only adds rules must keep getting the same answers.

The present class is a one-way collector. addInterceptStr puts an InterceptRule into mStringArrayList, hasIntercept walks that list, and nothing in these lines ever takes an entry out or weighs one entry against another. Since the object is a shared instance, whatever one part of the program registers stays in force for every later lookup, until the process ends.

The second limit is in the lookup itself. hasIntercept sets has to true on the first rule whose contain accepts the string and breaks out of the loop. A rule can therefore only say yes. A caller who wants all of "/app/" except one subtree has to drop the broad prefix and list every wanted subtree separately, which goes wrong as soon as a new one appears.

Take a rule added with head "/app/" and no foot. Today hasIntercept("/app/page.html") returns true, and so does hasIntercept("/app/live/feed"), with no way to change the second answer. With an exception registered for the prefix "/app/live/", the first string still gives true, because no exception matches it, while the second matches both the rule and the exception and gives false.

I want exceptions to have the same shape as rules, a prefix and a suffix with at least one of them non-empty. That lets me reuse InterceptRule and its contain method without a second matching language. An exception with only the foot ".json" then reads naturally as "never intercept anything ending in this", and "/app/data.json" goes from true to false while "/app/page.html" is unaffected.

For precedence, the existing loop suggests one alternative: keep a single list with a yes-or-no marker on each entry and let the first match decide. I reject that because the answer would then depend on registration order, and callers of a shared instance probably register from different places. An exception added after a broad rule would silently do nothing. Two separate lists, with exceptions always winning, give the same answer in any order and are easier to explain.

Within hasIntercept I consult the rules first and the exceptions only if a rule matched. The boolean outcome would be the same the other way round for ordinary strings, but this order keeps today's behaviour at the edges. With no rules registered the method returns false without examining the string at all, and that stays so even when exceptions exist. It also makes it plain that an exception can narrow interception but never cause it.

Withdrawal needs a notion of which entry is meant, and the natural one is the equality that the duplicate check already uses. There is a trap, though. The constructor stores head and foot exactly as given, while addInterceptStr considers null and "" equally empty. A rule added as ("/app/", "") and withdrawn as ("/app/", null) would probably compare as different, and the withdrawal would quietly miss. I settle this in the InterceptRule constructor by storing an empty part as null, so both spellings become one entry.

That normalisation has one side effect on adding: the two spellings now collapse into one stored entry where they may have been two before. The result of hasIntercept does not change, since a second entry with the same effective prefix and suffix could never turn a false into a true. Only the amount of debug output differs.

Withdrawing with both parts empty deserves the same treatment as adding with both parts empty: nothing happens. No such entry can be stored, so there is nothing to find, and it also keeps an InterceptRule with two null parts from ever being compared. Withdrawing something that was never registered is likewise harmless, so callers can undo a registration without first asking whether it is there.

Making the set adjustable at run time changes how risky the plain ArrayList is. TelderixWebViewClient calls hasIntercept with a request URL, and such calls probably arrive on a thread other than the one that configures the rules. Walking an ArrayList with an Iterator while another thread alters it can end in a ConcurrentModificationException. While rules are only added at start-up that is a small window, but inviting changes during browsing would make it a real hazard.

I therefore move both lists to CopyOnWriteArrayList. Lookups happen per request and changes are rare, which is exactly the balance it suits: iteration works on a snapshot, and a writer pays for the copy. Synchronising every method would also work, but it would make each lookup wait on a lock for no benefit. The addIfAbsent method merges the contains check and the add into one atomic step, so two threads registering the same rule still leave a single entry.

With the lists created up front as final fields, the null state disappears along with the lazy creation in addInterceptStr, and the field comment that describes null as "no rules" has to go with it. An empty list already gives false. The two lists are not updated together as a unit, so a lookup that overlaps a change may see a rule before its exception exists. Registering the exception first avoids that gap, and I consider this enough for a URL filter.

Existing callers keep what they have. addInterceptStr keeps its signature, its disregard for empty rules and its "add " message when an entry is really stored, and it still returns the shared instance for chaining. The new methods return the same instance so that a narrow exception can follow a broad rule in one chain. Exceptions that are tried or added write the same debug lines as rules do. AresContainerTest registers url("/app/") with the one-argument form and never registers an exception, so its lookups are decided by the rules alone, as before.

A test should pin down the "/app/" and "/app/live/" pair in both registration orders, and then show that withdrawing the exception makes "/app/live/feed" intercepted again. It should withdraw a rule added with an empty foot by passing a null foot, and check that only exceptions without any rule give false. Because the instance is shared, each of these cases should withdraw what it registered; otherwise entries leak into the next case.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared list of prefix/suffix rules and tells whether a string matches any of them.
- * Rules go in through addInterceptStr, which ignores a rule with both parts empty and skips one
- * equal to a stored rule. hasIntercept then tries the stored rules in insertion order and stops at
- * the first match. Two flags, useIntercept (default true) and compareFileSize (default false), are
+ * Keeps one shared set of prefix/suffix rules, plus exceptions to them, and tells whether a string
+ * is to be intercepted. Rules go in through addInterceptStr and exceptions through addExcludeStr;
+ * both ignore an entry with both parts empty and skip one equal to a stored entry.
+ * removeInterceptStr and removeExcludeStr take entries out again. hasIntercept tries the stored
+ * rules in insertion order, stops at the first match, and then lets any matching exception overrule
+ * it. Two flags, useIntercept (default true) and compareFileSize (default false), are
  * only stored and returned here. Setters return the shared instance so calls can be chained.
  */
 package com.telderix.ares.douban.intercept;
@@ -12,11 +14,11 @@
 import com.telderix.ares.utils.L;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 拦截器类，根据已添加的拦截规则判断字符串是否需要拦截。
+ * 命中拦截规则但同时命中例外规则的字符串不拦截。
  *
  */
 public class InterceptUtil {
@@ -27,9 +29,16 @@
 	 */
 	private static InterceptUtil mInterceptUtil;
 	/**
-	 * Null until the first non-empty rule is added; hasIntercept treats null as having no rules.
-	 */
-	private ArrayList<InterceptRule> mStringArrayList;
+	 * Rules that ask for interception. Copy-on-write, so hasIntercept can walk the list on one
+	 * thread while another thread adds or removes entries.
+	 */
+	private final CopyOnWriteArrayList<InterceptRule> mInterceptRules =
+			new CopyOnWriteArrayList<InterceptRule>();
+	/**
+	 * Exceptions to mInterceptRules; a string matching one of these is never intercepted.
+	 */
+	private final CopyOnWriteArrayList<InterceptRule> mExcludeRules =
+			new CopyOnWriteArrayList<InterceptRule>();
 	private boolean useIntercept = true;
 	private boolean compareFileSize = false;
 
@@ -66,18 +75,46 @@
 	 * @return intercept util
 	 */
 	public InterceptUtil addInterceptStr(final String head, final String foot) {
-		// TextUtils.isEmpty treats null and "" alike, so a rule needs at least one non-empty part.
-		if (TextUtils.isEmpty(head) && TextUtils.isEmpty(foot)) {
-			return mInterceptUtil;
-		}
-		if (mStringArrayList == null) {
-			mStringArrayList = new ArrayList<InterceptRule>();
-		}
-		// contains relies on InterceptRule.equals, so adding ("a", null) twice stores it once.
-		if (!mStringArrayList.contains(new InterceptRule(head, foot))) {
-			mStringArrayList.add(new InterceptRule(head, foot));
-			L.d("add " + head);
-		}
+		addRule(mInterceptRules, head, foot);
+		return mInterceptUtil;
+	}
+
+	/**
+	 * Takes back a rule given to addInterceptStr; does nothing if no such rule is stored.
+	 *
+	 * @param head
+	 * @param foot
+	 * @return intercept util
+	 */
+	public InterceptUtil removeInterceptStr(final String head, final String foot) {
+		removeRule(mInterceptRules, head, foot);
+		return mInterceptUtil;
+	}
+
+	/**
+	 * Adds an exception: a string matching it is not intercepted, whichever rules match it too
+	 * and in whatever order rules and exceptions were added.
+	 *
+	 * @param head
+	 *            prefix, may be empty if foot is not
+	 * @param foot
+	 *            suffix, may be empty if head is not
+	 * @return intercept util
+	 */
+	public InterceptUtil addExcludeStr(final String head, final String foot) {
+		addRule(mExcludeRules, head, foot);
+		return mInterceptUtil;
+	}
+
+	/**
+	 * Takes back an exception given to addExcludeStr; does nothing if no such one is stored.
+	 *
+	 * @param head
+	 * @param foot
+	 * @return intercept util
+	 */
+	public InterceptUtil removeExcludeStr(final String head, final String foot) {
+		removeRule(mExcludeRules, head, foot);
 		return mInterceptUtil;
 	}
 
@@ -87,20 +124,43 @@
 	 *         false，不拦截
 	 */
 	public boolean hasIntercept(String url) {
-		boolean has = false;
-		if (mStringArrayList != null) {
-			Iterator<InterceptRule> iterator = mStringArrayList.iterator();
-			while (iterator.hasNext()) {
-				InterceptRule str = iterator.next();
-				L.d("str=" + str + "h=" + url);
-				// Returns true on the first matching rule; with no rules the result is false.
-				if (str.contain(url)) {
-					has = true;
-					break;
-				}
-			}
-		}
-		return has;
+		// Exceptions are only consulted for a string that some rule matched, so they can narrow
+		// the rules but never cause an interception themselves.
+		return matchesAny(mInterceptRules, url) && !matchesAny(mExcludeRules, url);
+	}
+
+	private void addRule(CopyOnWriteArrayList<InterceptRule> rules, String head, String foot) {
+		// TextUtils.isEmpty treats null and "" alike, so a rule needs at least one non-empty part.
+		if (TextUtils.isEmpty(head) && TextUtils.isEmpty(foot)) {
+			return;
+		}
+		// addIfAbsent relies on InterceptRule.equals, so adding ("a", null) twice stores it once.
+		if (rules.addIfAbsent(new InterceptRule(head, foot))) {
+			L.d("add " + head);
+		}
+	}
+
+	private void removeRule(CopyOnWriteArrayList<InterceptRule> rules, String head, String foot) {
+		// A rule with both parts empty is never stored, so there is nothing to look for.
+		if (TextUtils.isEmpty(head) && TextUtils.isEmpty(foot)) {
+			return;
+		}
+		if (rules.remove(new InterceptRule(head, foot))) {
+			L.d("remove " + head);
+		}
+	}
+
+	/**
+	 * Tries the entries in insertion order and stops at the first match; false for an empty list.
+	 */
+	private boolean matchesAny(CopyOnWriteArrayList<InterceptRule> rules, String url) {
+		for (InterceptRule str : rules) {
+			L.d("str=" + str + "h=" + url);
+			if (str.contain(url)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -156,8 +216,10 @@
 		 * @param foot
 		 */
 		public InterceptRule(String head, String foot) {
-			this.head = head;
-			this.foot = foot;
+			// Empty parts are stored as null, so ("a", "") and ("a", null) are the same rule
+			// whichever form is used to add or remove it.
+			this.head = TextUtils.isEmpty(head) ? null : head;
+			this.foot = TextUtils.isEmpty(foot) ? null : foot;
 		}
 
 		/*
